The Active Directory provider picks the user-name attribute from the UPN parameter in authenticate and getUserNames, but getRoles does not. Role lookup therefore runs with whatever attribute the last call on the shared provider left behind. A UPN login can then have its roles searched by sAMAccountName, or the other way round. getRoles should follow the same UPN rule and be just as safe against concurrent calls.

The provider is one shared bean, and the user-name attribute lives as mutable state in the inherited LDAP provider. authenticate and getUserNames both read the UPN entry from the parameters map. When it is "TRUE" (ignoring case and surrounding spaces) they set userPrincipalName, otherwise sAMAccountName. They are synchronized, so that setting and the delegated call that reads it happen together. getRoles is neither synchronized nor does it set anything. It hands straight to super.getRoles. Resolving roles for a user name probably means locating the user's entry by that same attribute before reading the user's groups, so the result depends on whichever call ran last.

Take a concrete pair. A getUserNames call arrives with no parameters and leaves sAMAccountName set. Then getRoles is called for a name in principal-name form with UPN = "TRUE". Today the search uses sAMAccountName, so it probably finds no entry and returns no roles, even though the parameters clearly ask for UPN. The mirror case fails too. After a UPN authentication, a getRoles call with UPN absent searches by userPrincipalName with a plain account name. Even if getRoles were called alone, an authenticate on another thread could flip the attribute mid-lookup, because getRoles takes no lock.

The fix is for getRoles to apply the same rule and to become synchronized like its siblings. The condition already appears twice almost character for character, and a third copy would invite the three to drift apart. So I move it into one private method that sets the attribute from the parameters, and all three overrides call it before delegating. That keeps the exact current semantics: a null or empty map, a missing or empty UPN value, or anything other than "TRUE" gives sAMAccountName. I am deliberately keeping the String cast as it is. How non-string UPN values should be treated is a separate question, and changing it here would alter what authenticate does today. The class header comment names only authenticate and getUserNames as choosing the attribute and being synchronized, so it has to mention getRoles as well.

On locking: Java monitors are reentrant. If super.authenticate happens to call getRoles through dynamic dispatch, the nested call takes the same lock without deadlock. It reapplies the attribute from the same parameters map, which yields the same value, so nothing changes for that path. Callers see no new result shapes, but getRoles now casts the UPN value to String, so a non-string UPN value makes it throw a ClassCastException. getRoles just returns roles looked up with the attribute its own parameters select, and it now serialises with the other two methods.

A test should call getUserNames with no UPN, then getRoles with UPN = "TRUE", and assert that the lookup used userPrincipalName. It should also do the reverse: authenticate with UPN = " true ", then getRoles with an empty map, and expect sAMAccountName. A third case should check that UPN = "false" keeps sAMAccountName for all three methods.

@@ -1,9 +1,9 @@
 /*
  * Active Directory variant of the LDAP provider, registered under the bean name "AD". The
  * constructor sets the AD attribute names on the inherited provider. Before delegating,
- * authenticate and getUserNames choose the user-name attribute for that call from the UPN
- * parameter. Because that choice is stored as state in the shared provider, both methods are
- * synchronized, so the attribute set and the delegated call that reads it run together.
+ * authenticate, getUserNames and getRoles choose the user-name attribute for that call from the
+ * UPN parameter. Because that choice is stored as state in the shared provider, all three methods
+ * are synchronized, so the attribute set and the delegated call that reads it run together.
  */
 package com.mivirel.reporting.security.impl;
 
@@ -42,34 +42,39 @@
         setUserObjectClassValue(USER);
     }
 
+    /**
+     * Sets the user-name attribute for the current call: userPrincipalName when the UPN parameter
+     * is TRUE, otherwise sAMAccountName. Callers must hold the provider lock.
+     */
+    private void applyUserNameAttribute(Map<String, Object> parameters){
+        String value;
+        if(MapUtils.isNotEmpty(parameters) && StringUtils.isNotEmpty((value=(String)parameters.get(UPN))) &&  TRUE.equalsIgnoreCase(value.trim())){
+            setuserNameAttributeValue(USERPRINCIPALNAME);
+        }else{
+            setuserNameAttributeValue(SAMACCOUNTNAME);
+        }
+    }
+
     @Override
-    public List<AuthorityRole> getRoles(Object ldapAuthDefinition, Object userName,  Map<String, Object> parameters) throws OrbitAuthenticationFailedException {
+    public synchronized List<AuthorityRole> getRoles(Object ldapAuthDefinition, Object userName,  Map<String, Object> parameters) throws OrbitAuthenticationFailedException {
+       // Roles are looked up with the same user-name attribute that login uses
+       applyUserNameAttribute(parameters);
        return super.getRoles(ldapAuthDefinition, userName, parameters);
     }
     @Override
     public synchronized void authenticate(Object ldapAuthDefinition, Map<String, Object> parameters) throws BadCredentialsException, OrbitAuthenticationFailedException {
         logger.debug("Active Directory authenticaiton is started..");
-        String value = null;
         // With UPN = TRUE the user is looked up by userPrincipalName instead of sAMAccountName
-        if(MapUtils.isNotEmpty(parameters) && StringUtils.isNotEmpty((value=(String)parameters.get(UPN))) &&  TRUE.equalsIgnoreCase(value.trim())){
-            setuserNameAttributeValue(USERPRINCIPALNAME);
-        }else{
-            setuserNameAttributeValue(SAMACCOUNTNAME);
-        }
+        applyUserNameAttribute(parameters);
         super.authenticate(ldapAuthDefinition,  parameters);
     }
 
     @Override
     public synchronized List<String> getUserNames(Object ldapAuthDefinition, String likeUserName, Map<String, Object> parameters) {
         logger.debug("Active Directory authenticaiton is started..");
-        String value;
         // Applies the same UPN rule as authenticate, so user search matches the attribute that
         // login uses.
-        if(MapUtils.isNotEmpty(parameters)  && StringUtils.isNotEmpty((value=(String)parameters.get(UPN))) && TRUE.equalsIgnoreCase(value.trim())){
-                setuserNameAttributeValue(USERPRINCIPALNAME);
-        }else{
-            setuserNameAttributeValue(SAMACCOUNTNAME);
-        }
+        applyUserNameAttribute(parameters);
         return super.getUserNames(ldapAuthDefinition, likeUserName, parameters);
     }
 
